A confirmation message can only be constructed with a title key, or with a title and a description key. The accept, reject and cancel keys, and both parameter lists, have to be filled in afterwards through separate setter calls, and the parameters have to be wrapped in a hand-built List. That makes building a complete dialog verbose and easy to leave half-filled. Callers should be able to set the choice keys and the title and description parameters in one chained expression. Directly passed parameters must not stay tied to the caller's array, and the JSON format must not change.

The class is a plain data holder for a confirmation dialog. Seven public fields carry the localization keys and parameters, and each has a @JsonProperty name in snake_case. Only cancel_key carries @JsonInclude(NON_NULL), so it is the only key dropped from the output when null. There is a no-argument constructor for Jackson, a title-only constructor and a title-plus-description constructor. The accept and reject keys, the cancel key and both parameter lists can only be reached through the public fields or the setters. The comment on the two-key constructor even says so: it leaves the accept and reject keys and both parameter lists null, and they go out as nulls in the JSON.

In practice a complete dialog is the normal case, not the exception. A confirm dialog without accept and reject keys is of little use. Today building one takes a constructor call plus up to five statements. The parameters also have to be built as a List by the caller, and setTitleParams and setDescriptionParams store that list by reference, as the comment on setDescriptionParams notes. A response carries a List<ConfirmMessage> and the UI iterates it to show dialogs, so these objects are built in bulk. A half-filled message slips through easily.

I add chaining methods that cover the fields the constructors leave out. The first is withChoices(acceptKey, rejectKey, cancelKey), which sets all three choice keys together and returns this. The second is a two-argument withChoices(acceptKey, rejectKey) that delegates with a null cancel key. The choices of a dialog form a set, so setting them together and replacing any earlier keys is clearer than a call that changes two keys and silently keeps an old third one. A null cancel key fits the existing NON_NULL rule on cancelKey: the dialog then simply offers no cancel choice and the key is left out of the JSON.

For the parameters I add varargs methods, withTitleParams(String...) and withDescriptionParams(String...). Unlike the List setters, they copy the values into a fresh ArrayList through a small private static helper, toParamList. Arrays.asList alone would return a view backed by the caller's array, so a later write to that array would still change the message. The ArrayList copy breaks that tie and also leaves the list modifiable, matching what a List from Jackson would be. The existing setters keep their by-reference behaviour, and their comment stays true. I document the difference on the new methods.

I considered a constructor with all five keys instead. Five String arguments in a row are easy to mix up: swapping accept and reject compiles fine and shows the wrong labels. The named chaining methods make each key's role visible at the call site. A separate builder class would duplicate every field for a class that already has public fields and setters. Chaining on the object itself is the least code and reads naturally after either existing constructor.

The main risk is Jackson. Any new method that Jackson detects as a property accessor would add a key to the wire format or change how messages are read, and a server relies on that format. By default Jackson treats only "set"-prefixed single-argument methods as setters on a plain class, and only no-argument "get" and "is" methods as getters. "with" is a builder prefix, not a bean prefix. So withChoices, withTitleParams and withDescriptionParams should probably be invisible to serialization and deserialization. The private static helper is not considered at all. I still want a round-trip test to confirm this in the project's Jackson configuration, in case a custom naming strategy or mapper feature makes "with" methods visible.

Edge cases for the varargs methods: calling them with no values yields an empty list, which Jackson writes as an empty array rather than null. That is a meaningful difference, and I state it in the comment. Passing a null array leaves the field null; the helper returns null instead of throwing. That matches what setTitleParams(null) does today, so the two routes agree on null. A single null element, as in withTitleParams("a", null), is copied as-is. Deciding what a missing placeholder means is up to whatever fills the localized strings.

An example. Today, new ConfirmMessage("t", "d") serialized gives title_key "t", description_key "d", and accept_key, reject_key, title_params and description_params all null, with no cancel_key. Those six keys appear in the JSON in the same way as before. With the new code, new ConfirmMessage("t", "d").withChoices("a", "r").withDescriptionParams("x") in one expression gives accept_key "a", reject_key "r" and description_params ["x"]. The title_params key is still null and cancel_key is still absent. That is exactly what the sequence of setters would produce, with no new keys.

A second example, for the copy. Given String[] p = {"x"}, calling withTitleParams(p) and then setting p[0] = "y" leaves title_params as ["x"] under the new method. The old route, setTitleParams(Arrays.asList(p)), would show ["y"], because the list is a view of the array and the setter stores it by reference.

The remaining work is documentation in the file. The header comment lists the ways to fill the object and needs to mention the chaining methods. The title-only constructor has no comment yet, so I give it one saying what it leaves null and how to complete it. The comment on the two-key constructor says the other fields still appear as nulls in the JSON. I keep that and add that this holds unless they are filled in afterwards, for example through withChoices and the parameter methods.

Imports: ArrayList and Arrays come from java.util next to the existing List import. Nothing from Jackson is needed, because no new annotation is involved. No field, getter, setter or constructor changes its signature or behaviour. The response class holding List<ConfirmMessage> and the loop over ConfirmMessage in the activity keep compiling and see the same values.

Tests should cover four things. First, both withChoices overloads set the expected keys, and the two-argument one clears a previously set cancel key. Second, the varargs methods copy their input, so mutating the source array does not change the message. Third, an empty call gives an empty list and a null array gives null. Fourth, a JSON round trip of a chained message has exactly the same key set as a setter-built one, with cancel_key absent when null, and reading it back restores every field through the existing constructor and setters.

@@ -2,13 +2,16 @@
  * Holds the localization keys and parameters for a confirmation dialog, covering a title, a
  * description and accept, reject and cancel choices. Jackson writes and reads it as JSON with
  * snake_case keys. It can be filled through the public fields, the setters, or the title-only and
- * title-plus-description constructors.
+ * title-plus-description constructors, and completed in one expression through the chaining
+ * methods for the choice keys and the title and description parameters.
  */
 package de.valvidex.ai.websocket.core;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmMessage {
@@ -77,6 +80,25 @@
         this.cancelKey = cancelKey;
     }
 
+    /**
+     * Sets the accept and reject keys and clears the cancel key, so the dialog offers exactly two
+     * choices and cancel_key is left out of the JSON. Returns this message for chaining.
+     */
+    public ConfirmMessage withChoices(String acceptKey, String rejectKey) {
+        return withChoices(acceptKey, rejectKey, null);
+    }
+
+    /**
+     * Sets all three choice keys at once, replacing any keys set before. A null cancelKey means
+     * the dialog offers no cancel choice. Returns this message for chaining.
+     */
+    public ConfirmMessage withChoices(String acceptKey, String rejectKey, String cancelKey) {
+        this.acceptKey = acceptKey;
+        this.rejectKey = rejectKey;
+        this.cancelKey = cancelKey;
+        return this;
+    }
+
     public void setDescriptionKey(String descriptionKey) {
         this.descriptionKey = descriptionKey;
     }
@@ -87,6 +109,18 @@
      */
     public void setDescriptionParams(List<String> descriptionParams) {
         this.descriptionParams = descriptionParams;
+    }
+
+    /**
+     * Sets the description parameters from the given values, in order. Unlike
+     * setDescriptionParams, it stores a fresh list, so later changes to the caller's array do not
+     * show up in this message. Passing no values gives an empty list, which is written as an
+     * empty array; passing a null array leaves the parameters null. Returns this message for
+     * chaining.
+     */
+    public ConfirmMessage withDescriptionParams(String... descriptionParams) {
+        this.descriptionParams = toParamList(descriptionParams);
+        return this;
     }
 
     public void setRejectKey(String rejectKey) {
@@ -101,16 +135,42 @@
         this.titleParams = titleParams;
     }
 
+    /**
+     * Sets the title parameters from the given values, in order. Unlike setTitleParams, it stores
+     * a fresh list, so later changes to the caller's array do not show up in this message.
+     * Passing no values gives an empty list, which is written as an empty array; passing a null
+     * array leaves the parameters null. Returns this message for chaining.
+     */
+    public ConfirmMessage withTitleParams(String... titleParams) {
+        this.titleParams = toParamList(titleParams);
+        return this;
+    }
+
+    /**
+     * Sets only the title key; the description, choice keys and parameters stay null until they
+     * are set through the fields, the setters or the chaining methods.
+     */
     public ConfirmMessage(String titleKey) {
         this.titleKey = titleKey;
     }
 
     /**
      * Leaves the accept and reject keys and both parameter lists null. Since only cancel_key is
-     * skipped when null, those fields still appear as nulls in the JSON.
+     * skipped when null, those fields still appear as nulls in the JSON unless they are filled in
+     * afterwards, for example through withChoices and the parameter chaining methods.
      */
     public ConfirmMessage(String titleKey, String descriptionKey) {
         this.titleKey = titleKey;
         this.descriptionKey = descriptionKey;
     }
+
+    /**
+     * Copies the given values into a new modifiable list, or returns null for a null array.
+     */
+    private static List<String> toParamList(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(params));
+    }
 }
